The REST service reports every outcome the same way. Whether the request ran, the device was offline, the intent carried no processor, or something threw, the caller's receiver gets result code 1 and no data. Screens cannot tell "finished normally" from "nothing happened because we are offline" or "it failed". They cannot show an offline notice, offer a retry or log a failure. The final result should say which of these outcomes happened, and on failure give the kind of error and its message. Receivers that only check for code 1 must keep working unchanged.

Today onHandleIntent reads the action Uri, the receiver and the serialized processor from the intent. It then takes one of four paths. If connected and a processor is present, it runs create and updateContentProvider and then sends. If the processor is missing, or there is no connection, it just sends. If anything throws, the catch block sends. Every one of those sends is send(1, null). The header comment states the result plainly: the caller learns only that handling finished. The problem is in the code itself. Four distinct outcomes collapse into one signal, and the REST_RESULT key the class already declares is never written.

RestServiceHelper puts a receiver and a processor into the intent. Whatever listens on that receiver is probably switching on the result code. Changing the final code per outcome would break any receiver that waits for 1 to hide a spinner or close the request. So I keep the code at 1 for every final send and carry the outcome in the bundle, which is null today. A receiver that ignores the bundle behaves exactly as before. A receiver that wants more can read it.

I also considered giving each outcome its own result code. Besides breaking the existing contract, that would clash with the processor. Because onHandleIntent passes the service as the ProcessorCallback, the processor can already call send with its own codes before the final send. Outcome codes would have to be kept apart from whatever codes processors use. A bundle entry under REST_RESULT does not share that space.

The bundle holds a string status under REST_RESULT. The values are STATUS_SUCCESS, STATUS_NO_CONNECTION, STATUS_NO_PROCESSOR and STATUS_ERROR, as public constants so callers can compare against them rather than repeat literals. For the error path I add ERROR_TYPE, holding the exception's class name, and ERROR_MESSAGE, holding its message. I do not put the Throwable itself in the bundle, because a ResultReceiver may cross process boundaries and plain strings parcel safely. I also name the code 1 as RESULT_FINISHED. Callers can then refer to it by name, while the value they already check stays the same.

To keep the four call sites from each building a Bundle, a private sendFinished(status, exception) builds the bundle and routes it through the existing send. Going through send keeps the one null check on receiver in one place. If the intent had no receiver, every result is still dropped, as before. The comment in onHandleIntent that mentions "the final send(1, null)" becomes false, so it now refers to the final sendFinished. The header comment is rewritten to describe the bundle.

Take a device with no connectivity. Today the receiver gets code 1 and a null bundle. With the change it gets code 1 and a bundle whose "result" entry is "no_connection". Or take an intent with no extras at all. getExtras returns null, and the call to getSerializable throws a NullPointerException inside the try. Today that again ends as send(1, null), which is dropped because no receiver came with the intent. Now it is sendFinished with "result" = "error", "error_type" = "java.lang.NullPointerException" and an "error_message" that may well be null. putString accepts null, so a missing message is safe. The receiver field was assigned before the throw, but with no extras getParcelableExtra returns null, so the report is still dropped, as before.

Some edge cases stay as they were. If sendFinished for success is reached and something inside it throws, the catch sends an error result as well. That double send already existed with send(1, null), and the error bundle at least explains the second message. A processor that calls send itself during updateContentProvider still gets its own code and bundle through unchanged, because send is untouched.

Callers that only check the code need nothing new. The helper's intent building stays as it is, and the Robolectric test that starts the service with startCommand still exercises the same lifecycle.

A test should capture what the receiver gets in each branch. Use a ResultReceiver subclass that records the code and bundle. Start the service with connectivity off and assert code 1 with "no_connection". Give it no processor and assert "no_processor". Give it a processor whose create throws and assert "error", plus the exception class name under "error_type". Run a normal processor and assert "success" as the last message received.

@@ -2,9 +2,10 @@
  * Runs a serialized Processor on the IntentService worker thread and reports back through a
  * ResultReceiver passed in the intent. onHandleIntent reads the action Uri, the receiver and the
  * processor from the intent. The processor creates its request and then updates the content
- * provider with this service as its callback. Each path ends in send with code 1 and no bundle,
- * whether there is no connection, no processor or an exception, so the caller learns only that
- * handling finished.
+ * provider with this service as its callback. Each path ends in send with code 1 (RESULT_FINISHED)
+ * and a bundle whose REST_RESULT entry tells the caller how handling finished: success, no
+ * connection, no processor or error. On error the bundle also carries the exception's class name
+ * and message under ERROR_TYPE and ERROR_MESSAGE.
  */
 package com.melnonex.canadaimmigration.service;
 
@@ -30,6 +31,17 @@
     public static final String PROCESSOR = "processor";
     public static final String PARAMS = "params";
     public static final String REST_RESULT = "result";
+    public static final String ERROR_TYPE = "error_type";
+    public static final String ERROR_MESSAGE = "error_message";
+
+    /** Code of the final send that closes the handling of each intent. */
+    public static final int RESULT_FINISHED = 1;
+
+    /** Values stored under REST_RESULT in the final bundle. */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_NO_CONNECTION = "no_connection";
+    public static final String STATUS_NO_PROCESSOR = "no_processor";
+    public static final String STATUS_ERROR = "error";
 
     private static final String TAG = RESTService.class.getCanonicalName();
 
@@ -53,20 +65,34 @@
                 if (processor != null) {
                     processor.create(action, getApplicationContext());
                     // Passing this lets the processor call send with its own code and bundle
-                    // before the final send(1, null).
+                    // before the final sendFinished.
                     processor.updateContentProvider(this);
-                    send(1, null);
+                    sendFinished(STATUS_SUCCESS, null);
                 } else {
-                    send(1, null);
+                    sendFinished(STATUS_NO_PROCESSOR, null);
                 }
 
             } else {
-                send(1, null);
+                sendFinished(STATUS_NO_CONNECTION, null);
             }
 
         } catch (Exception e) {
-            send(1, null);
+            sendFinished(STATUS_ERROR, e);
         }
+    }
+
+    /**
+     * Ends the handling of an intent with RESULT_FINISHED and a bundle naming the outcome. The
+     * exception, if any, adds its class name and message so the caller can tell failures apart.
+     */
+    private void sendFinished(String status, Exception e) {
+        Bundle bundle = new Bundle();
+        bundle.putString(REST_RESULT, status);
+        if (e != null) {
+            bundle.putString(ERROR_TYPE, e.getClass().getName());
+            bundle.putString(ERROR_MESSAGE, e.getMessage());
+        }
+        send(RESULT_FINISHED, bundle);
     }
 
     @Override
